The picker dialog does not reliably show the selection its caller asks for. If no item is selected, or the chosen item is not in the list, the picker is told to start at position -1, which is no valid row. This is the normal case when a caller only sets items. Also, calling setItems or setSelectedItem once the dialog is showing only updates fields the live picker never reads again, so the visible list and position stay stale. The picker should start at the first item when there is no usable selection. Later calls should update what is on screen, so the caller's request and the display agree.

Today onCreateView inflates the layout, hands items to pickerView and then calls setSelectedItemPosition with items.indexOf(selectedItem). The comment above it admits the weak spot: a selected item that is null or missing from the list passes -1. List.indexOf returns -1 in both cases, and -1 is not a row the picker can show. Depending on how PickerView treats it, it is probably rejected outright or leaves the wheel with no valid selection, and then getSelectedItem has nothing sensible to return when Done is pressed.

This is not rare. Callers already create a dialog with newInstance(null), call setItems(sizes) and never call setSelectedItem. There selectedItem stays null, indexOf(null) on a list with no null element gives -1, and onCreateView passes exactly that. The other callers use PickerUtils.findItem to get a starting item. When the searched value is not in the list, that lookup probably returns null too, which lands on the same path.

The second weakness is in the two setters. setItems and setSelectedItem only assign fields. The fields are read once, in onCreateView. A caller that changes the list or the wanted position after show, for example while the dialog is already up, changes nothing on screen. The class header says both are meant to be called before showing. Nothing enforces that, and a silent no-op is the worst result: the caller believes the picker sits at one item while the user sees another, and the user's Done returns whatever the wheel shows.

Both problems have one cause. The step "move the picker to selectedItem" is written inline in onCreateView, tied to a single moment, with no handling of an index that is not a position. I want that step in one private method, applySelectedItem, used everywhere the picker's position has to follow the fields. It works out the index with indexOf as now. When the index is negative it uses 0, the first item. When items is null or empty it does nothing, because an empty list has no position to select, and 0 would be just as invalid as -1 there.

I considered other approaches the code suggests. One is to leave -1 alone and only call setSelectedItemPosition when the index is non-negative. That relies on whatever PickerView does by default, which I would still have to check, and it makes the starting row depend on the library rather than on this class. Falling back to 0 is explicit, matches what a wheel picker shows with nothing chosen, and gives getSelectedItem a real item. Another approach is to throw from setSelectedItem when the item is absent. That would break callers who pass a lookup result that may be null. The null-selection caller above would then have to choose an item it does not care about.

For the setters, setSelectedItem stores the item and, when pickerView exists, calls applySelectedItem so the live wheel moves. setItems stores the list and, when pickerView exists and the new list is not null, pushes it into the picker with setItems(items, null), the same call onCreateView already makes, and then reapplies the selection. The old selectedItem may not be in the new list; in that case indexOf gives -1 and the picker falls back to the first row instead of keeping an index that may be out of range for the new list. A setItems(null) on a live dialog only clears the field and leaves the shown list alone, since handing null to the picker would break the visible view for no gain. onCreateView keeps its guard for a restored dialog whose items are gone, and then calls applySelectedItem instead of the inline indexOf.

Some edge cases. pickerView is only assigned in onCreateView, so before the view exists the setters behave exactly as today and only record values; onCreateView applies them later. After dismiss, pickerView still refers to the old view, so a late setter call updates a detached view. That is harmless and needs no special case. If the list itself contains a null element and selectedItem is null, indexOf finds that element and selects it, the same as today. Selection still relies on equals through indexOf, as today; callers pass instances taken from the list, so identity matches.

Two examples. With sizes holding several items and no setSelectedItem, the present lines call setSelectedItemPosition(-1); the new lines call it with 0, and the first size is shown and returned by getSelectedItem on Done. When the 16 by 9 size sits at index 3 and is chosen before show, both versions call setSelectedItemPosition(3). The only difference is the fallback. If that same dialog is showing and the caller then calls setSelectedItem with the item at index 5, the present code changes the field and the wheel stays on 3. The new code moves the wheel to 5.

Comments have to follow. The class header now says setters called before showing are applied in onCreateView and later calls update the live picker. The doc on selectedItem no longer calls it a start-only value; it says it also moves a showing picker and that an absent or null item starts at the first row, while the final choice is still read from pickerView. The onCreateView doc loses the claim that -1 is passed and the line saying setItems must come first, and keeps the note on restored dialogs.

A test should pin down three things. A dialog given only items starts at position 0, so getSelectedItem returns the first item on Done. setSelectedItem after the view exists moves the picker to that item's index. setItems on a shown dialog replaces the visible list and starts at the first item when the old selection is missing from it. An empty list should create the view without any call to setSelectedItemPosition, and a dialog whose items were never set should still close on creation as before.

@@ -1,9 +1,10 @@
 /*
  * Shows caller-supplied items in a PickerView inside a dialog fragment and reports Done or Cancel
  * to a Listener. The caller creates the dialog with newInstance, then calls setItems and
- * optionally setSelectedItem before showing it. onCreateView loads the list and the starting
- * position. The listener reads the choice back through getSelectedItem, which asks the live
- * PickerView.
+ * optionally setSelectedItem. Values set before showing are loaded by onCreateView; values set
+ * while the dialog is showing update the live PickerView. Without a usable selected item the
+ * picker starts at the first item. The listener reads the choice back through getSelectedItem,
+ * which asks the live PickerView.
  */
 package com.dalvilio.imagepicker.dialoge;
 
@@ -26,8 +27,9 @@
     private Listener<T> listener;
     private PickerView pickerView;
     /**
-     * Used only to pick the starting position. The user's final choice is read from pickerView,
-     * not from this field.
+     * The item the picker starts at, or moves to when set while the dialog is showing. An item
+     * that is null or not in the list starts the picker at the first item. The user's final choice
+     * is read from pickerView, not from this field.
      */
     private T selectedItem;
     private List<T> items;
@@ -68,16 +70,36 @@
 
     public void setSelectedItem(T selectedItem) {
         this.selectedItem = selectedItem;
+        if (pickerView != null) {
+            applySelectedItem();
+        }
     }
 
     public void setItems(List<T> items) {
         this.items = items;
+        if (pickerView != null && items != null) {
+            pickerView.setItems(items, null);
+            applySelectedItem();
+        }
     }
 
     /**
-     * setItems must be called before the view is created, since indexOf runs here. A selected item
-     * that is null or absent from the list passes -1. A dialog restored after its activity was
-     * recreated has lost the items and listener that only its caller sets, so it closes.
+     * Moves pickerView to selectedItem. indexOf gives -1 for an item that is null or absent, which
+     * is no valid position, so the picker then starts at the first item. An empty list has no
+     * position to select and is left alone.
+     */
+    private void applySelectedItem() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int position = items.indexOf(selectedItem);
+        pickerView.setSelectedItemPosition(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Loads the items and the selected item set so far; later calls to setItems or setSelectedItem
+     * update the picker directly. A dialog restored after its activity was recreated has lost the
+     * items and listener that only its caller sets, so it closes.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -88,7 +110,7 @@
         View view = layoutInflater.inflate(R.layout.dialog_simple_picker, viewGroup, false);
         pickerView = view.findViewById(R.id.pickerView);
         pickerView.setItems(items, null);
-        pickerView.setSelectedItemPosition(items.indexOf(selectedItem));
+        applySelectedItem();
         bindButtons(view.findViewById(R.id.done), view.findViewById(R.id.cancel));
         return view;
     }
